When the extra pictures of an installed daily package are fetched and stored, the code that asked for them never learns how it ended. A screen cannot tell when the new puzzles are ready, nor that the request failed or brought nothing. Let callers optionally be told about either outcome, so they can refresh or react. Existing calls must keep working unchanged.

downloadAndSaveExtra4Daily returns void and does its work in a Retrofit callback. When the reply carries a product, it saves the pictures under the package's local id and then calls savePuzzlesFromPictures. When the body or the product is missing, onResponse simply ends, and onFailure is empty. So all three endings look the same from outside: silence. PuzzleSelectorFragment starts this with a single package argument, and a screen like that has the most use for the answer, since the puzzles appear in the database some time after the call has returned.

I want a small listener with two methods, one for extras stored and one for extras that did not arrive. Returning a boolean is no good, because the result does not exist yet when the method returns. Handing the caller a raw Callback of ExtraResponce would push the product check and the order of the two database steps onto every screen. A listener typed on PackageInfo keeps that here and tells the caller which package the news concerns. I fold a missing product and a failed call into one method, because the caller's position is the same in both: nothing new has been stored.

The one-argument method has to stay, as the fragment uses it. It can delegate with a null listener, and null then means nobody wants to know, so every notification is guarded. The success call has to come after savePuzzlesFromPictures, not between the two database calls, otherwise a screen that refreshes at once could read pictures without their puzzles. If either database call throws, neither method fires and the exception travels as it does now; I do not want to disguise a storage fault as missing extras.

Take a reply with HTTP status 404. Retrofit gives a null body for it, so the present condition is false and nothing further happens; with a listener, onExtraUnavailable is called with the same packageInfo. Take a reply whose product holds three pictures. Today they are saved, the puzzles are built and the method ends quietly; afterwards the same two calls run in the same order and onExtraSaved follows. A product with an empty picture list still passes the condition, so it counts as saved, and the comment on the listener should say that success does not promise new pictures.

Tests should pin down that each ending triggers exactly one method: product present, null body, null product, and onFailure. They should also check that success is reported only after both database calls, and that the one-argument form survives all four endings without a listener. One thing for callers to mind is that the pending request holds the listener until it ends, so a fragment has to check that it is still attached before touching its views. Which thread the notification arrives on is whichever one Retrofit uses for the callback, on Android normally the main thread, though how ShopClient configures that still has to be checked.

@@ -22,6 +22,22 @@
 import retrofit2.Response;
 
 public class ExtraDailyDownloader {
+    /**
+     * Told how a request started by downloadAndSaveExtra4Daily ended. The methods run on the
+     * thread that delivers the Retrofit callback.
+     */
+    public interface ExtraListener {
+        /**
+         * The reply was stored and the puzzles were built. The reply may have held no pictures.
+         */
+        void onExtraSaved(PackageInfo packageInfo);
+
+        /**
+         * The request failed or its reply had no product, so nothing was stored.
+         */
+        void onExtraUnavailable(PackageInfo packageInfo);
+    }
+
     /**
      * Starts from the current time in the default time zone and overwrites every field down to
      * milliseconds, so each call returns the same instant.
@@ -82,6 +98,13 @@
     }
 
     public static void downloadAndSaveExtra4Daily(final PackageInfo packageInfo) {
+        downloadAndSaveExtra4Daily(packageInfo, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to the listener, which may be null.
+     */
+    public static void downloadAndSaveExtra4Daily(final PackageInfo packageInfo, final ExtraListener listener) {
         ShopClient.create().getDailyPictures(packageInfo.getPackageId(), new Callback<ExtraResponce>() {
             @Override
             public void onResponse(Call<ExtraResponce> call, Response<ExtraResponce> response) {
@@ -90,11 +113,20 @@
                     // that package.
                     DBPackageInfo.getInstance().savePictures(response.body().product.pictures, packageInfo.getId());
                     DBPackageInfo.getInstance().savePuzzlesFromPictures(packageInfo);
+                    // Reported last, so a listener that reloads finds the puzzles in place.
+                    if (listener != null) {
+                        listener.onExtraSaved(packageInfo);
+                    }
+                } else if (listener != null) {
+                    listener.onExtraUnavailable(packageInfo);
                 }
             }
 
             @Override
             public void onFailure(Call<ExtraResponce> call, Throwable t) {
+                if (listener != null) {
+                    listener.onExtraUnavailable(packageInfo);
+                }
             }
 
         });
